On the settings screen, the sound and notification settings only change when the small switch image itself is tapped. Tapping the "sound" label, or the notification row's title or description, does nothing, even though a user naturally reads the row as one control. The switch images are small, so taps often miss. Tapping the label or description of each setting should flip that setting exactly as tapping its switch does today: same drawable, same saved "ON"/"OFF" value and the same click sound when sound is switched on. The switch images keep working as they do now.

Today each toggle has its own anonymous listener in onCreate. For sound, Settins_on_off's listener checks click_settings_on_off with equalsIgnoreCase("On"). If it matches, it writes "OFF" into click_settings_on_off, set and value and shows R.drawable.settingsoff. Otherwise it writes "ON", shows R.drawable.settingson and plays R.raw.click through appSet.playGameSound. Either way it then commits value under "share_on_off" in MY_PREFS_NAME. The notification listener follows the same pattern with click_settings_on_off_notifications, setNotification and valueNotification, commits under "Noti_on_off" and plays no sound.

The rule for flipping a setting lives inside these two listeners and nowhere else. That is why nothing but the image can change a setting. The labels soundAlert_tv, soundAlert_notification and soundDescrip_notification are looked up and styled in onStart, with padding, typeface and text size, but have no listeners. A tap on them falls through to nothing. In onStart each switch image gets a width of getHorizontalRatio(60) and a height of getVerticalRatio(30), which is a small target next to a full-width label.

What I want is one place that holds each flip, called from the image and from the labels. I will move the body of the sound listener into a private method, toggleSound, and the body of the notification listener into toggleNotification. The image listeners then just call those methods, and new listeners on the labels call the same methods. The logic does not change at all. It is the same comparison, the same assignments to the same fields, the same drawables, the same preference keys and values, the same synchronous commit, and the click sound still plays only on the way to "ON" for sound.

I considered two other routes. One is to copy the flip bodies into the label listeners. That would leave three copies of the notification flip and two of the sound flip, and they would drift the first time one of them changes. The other is to have the labels call Settins_on_off.performClick(). That ties the labels to whatever listener happens to be on the image. It also routes through the view's own click handling, which can add the platform click sound effect on top of R.raw.click. A plain method call says what is meant and keeps the behaviour identical for both entry points.

I also considered attaching the listeners to the row containers, linear_2, linear_3, lin_Onoff and lin_Onoff1, instead of the labels. Their names do not say which row belongs to which setting. I would have to guess from the layout that linear_2 is probably the sound row, and a wrong guess would flip the wrong setting. The label fields carry the setting in their names, so they are the safe hook.

Where the listeners go matters because of the lifecycle split this class already has. The switch images are looked up in onCreate, so toggleSound and toggleNotification can rely on Settins_on_off and Settins_on_off_notification being set. The labels are only looked up in onStart, so their listeners have to be set there, after the lookups and styling. onStart runs on every return to the foreground, so the listeners are set again each time. setOnClickListener replaces the earlier listener rather than stacking it, so a label tap still flips the setting exactly once. That is the same pattern the drawer items in onStart already follow.

Both notification texts share one listener instance, because they both mean the same setting. The sound side has only soundAlert_tv, so it gets its own listener. Giving the labels listeners also makes them clickable views. I do not expect that to interfere with the edge swipe in dispatchTouchEvent. That method records and compares coordinates before passing every event to super, so it sees label touches the same as any other touch.

Now two examples. With nothing stored, click_settings_on_off starts as "On". Suppose the user taps the "sound" label. Under the present lines nothing happens: the drawable stays, nothing is written, and no sound plays. Under the new lines toggleSound runs. "On" equalsIgnoreCase "On" holds, so click_settings_on_off, set and value become "OFF", the image shows settingsoff, and "share_on_off" is committed as "OFF". No click plays, because the sound was just switched off. A second tap on the label goes to the else branch. It commits "ON", shows settingson and plays R.raw.click, which is exactly what a second tap on the image does today.

For the notification setting, suppose "Noti_on_off" is stored as "OFF". onCreate restores it, shows settingsoff and sets click_settings_on_off_notifications to "OFF". Tapping soundDescrip_notification does nothing today. With the change, toggleNotification finds that "OFF" does not equal "On" ignoring case. It sets "ON" in all three fields, shows settingson and commits "ON" under "Noti_on_off" with no sound, the same as a tap on Settins_on_off_notification.

There are a few edge cases. A tap on the switch image itself still reaches only the image's listener, and each label has its own listener, so no single tap runs a flip twice. The restore code in onCreate stays as it is. A stored value that is neither "ON" nor "OFF" still shows the on drawable and still takes the else branch on the first flip, wherever the tap comes from. The fields set, value, setNotification and valueNotification are still assigned just before the commit, so their field comment stays true. The preference keys and stored strings do not change, so saved data and any other reader of MY_PREFS_NAME see nothing new.

Some comments have to follow the logic. The long explanation above the sound listener, with its "stored OFF then first tap" example, moves onto toggleSound. The note inside it says the value "is read back below on the next onCreate", and "below" stops being true once the code sits in a method after menu(). I reword that to "read back on the next onCreate". The "same flip as the sound toggle" remark moves into toggleNotification. The class header describes the two toggles, so I extend it to say that each one is flipped by its switch image or its label.

Nothing outside this class calls the flip logic, and the screen is still started the same way, by plain intents to Settings.class. The tests that call onBackPressed are not touched, because back handling and adCompleteListener stay the same. The new methods are private, so no name that other code might use changes.

A test should pin down several things. Clicking soundAlert_tv on a fresh install should leave "share_on_off" as "OFF" and show the off drawable. A second click should store "ON". Clicking either soundAlert_notification or soundDescrip_notification should flip "Noti_on_off" the same way, and two clicks spread across the two notification texts should return it to its first value. Clicking the switch images should still give the same results as before. It is also worth checking that after the activity is stopped and started again, one label tap changes the stored value only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: a sound toggle and a notification toggle saved as "ON"/"OFF" strings
- * in shared preferences, a left navigation drawer, a banner ad, and menu items for sharing, mail
+ * in shared preferences (each flipped by a tap on its switch image or on its label), a left
+ * navigation drawer, a banner ad, and menu items for sharing, mail
  * contact, the tutorial and leaving the screen. onCreate sets up the window, restores both toggles
  * and loads the banner. onStart runs after it and sizes, styles and wires the drawer's views,
  * using fields that onCreate has already filled. The drawer opens from the menu button or from an
@@ -169,6 +170,15 @@
 		soundAlert_tv.setTypeface(custom_font1);
 		soundAlert_tv.setPadding(getHorizontalRatio(20), getVerticalRatio(0), 0, 0);
 		soundAlert_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextRatio(18));
+		// The label flips the sound setting just like the switch image, so the row reacts to a
+		// tap on its text and not only on the small image. Setting it again on each onStart
+		// replaces the earlier listener.
+		soundAlert_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSound();
+			}
+		});
 		
 		viewImage=findViewById(R.id.viewImage);
 		Signin_viewImage=findViewById(R.id.Signin_viewImage);
@@ -258,6 +268,16 @@
 		soundDescrip_notification.setPadding(getHorizontalRatio(20), getVerticalRatio(35), 0, 0);
 		soundAlert_notification.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextRatio(18));
 		soundDescrip_notification.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextRatio(15));
+		// The title and the description of the notification row both flip the notification
+		// setting just like its switch image.
+		OnClickListener notificationLabelListener=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNotification();
+			}
+		};
+		soundAlert_notification.setOnClickListener(notificationLabelListener);
+		soundDescrip_notification.setOnClickListener(notificationLabelListener);
 		
 		// The home item only asks for an interstitial under the key "goToMainActivity"; the move
 		// to another screen happens in adCompleteListener under that same key, so the two strings
@@ -353,34 +373,12 @@
 		viewNotification.getLayoutParams().height=getVerticalRatio(1);
 		view1.getLayoutParams().height=getVerticalRatio(1);
 
-		// A tap flips the state. From on (any case) it goes to "OFF" with the off drawable; from
-		// anything else it goes to "ON" with the on drawable and plays the click, so a sound is
-		// heard only when sound is switched on. Example: stored "OFF" is restored, then the first
-		// tap takes the else branch, saves "ON" and plays the click.
+		// A tap on the switch image flips the sound setting; toggleSound holds the rules and is
+		// shared with the sound label.
 		Settins_on_off.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if(click_settings_on_off.equalsIgnoreCase("On")){
-					click_settings_on_off="OFF";
-					set="OFF";
-					value=set;
-					Settins_on_off.setBackgroundResource(R.drawable.settingsoff);
-				}
-				else{
-					click_settings_on_off="ON";
-					set="ON";
-					value=set;
-					Settins_on_off.setBackgroundResource(R.drawable.settingson);
-
-					appSet.playGameSound(getApplicationContext(), R.raw.click);
-				}
-				// commit writes synchronously and replaces the earlier string under
-				// "share_on_off", so the choice survives restarts and is read back below on the
-				// next onCreate.
-				SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-			    editor.putString("share_on_off", value);
-			    editor.commit();
+				toggleSound();
 			}
 		});
 		// With no stored value, the layout's own background and the "On" default stay. Otherwise
@@ -403,24 +401,7 @@
 		Settins_on_off_notification.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Same flip as the sound toggle, saved under "Noti_on_off" and with no click
-				// sound.
-				if(click_settings_on_off_notifications.equalsIgnoreCase("On")){
-					click_settings_on_off_notifications="OFF";
-					setNotification="OFF";
-					valueNotification=setNotification;
-					Settins_on_off_notification.setBackgroundResource(R.drawable.settingsoff);
-				}
-				else{
-					click_settings_on_off_notifications="ON";
-					setNotification="ON";
-					valueNotification=setNotification;
-					Settins_on_off_notification.setBackgroundResource(R.drawable.settingson);
-				}
-				SharedPreferences.Editor editorNoti = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-				editorNoti.putString("Noti_on_off", valueNotification);
-				editorNoti.commit();
+				toggleNotification();
 			}
 		});
 		// Restores the notification toggle by the same rules as the sound toggle above.
@@ -544,6 +525,57 @@
 		}
 	}
 	
+	/**
+	 * Flips the sound setting, for a tap on its switch image or on its label. From on (any case)
+	 * it goes to "OFF" with the off drawable; from anything else it goes to "ON" with the on
+	 * drawable and plays the click, so a sound is heard only when sound is switched on. Example:
+	 * stored "OFF" is restored, then the first tap takes the else branch, saves "ON" and plays
+	 * the click.
+	 */
+	private void toggleSound(){
+		if(click_settings_on_off.equalsIgnoreCase("On")){
+			click_settings_on_off="OFF";
+			set="OFF";
+			value=set;
+			Settins_on_off.setBackgroundResource(R.drawable.settingsoff);
+		}
+		else{
+			click_settings_on_off="ON";
+			set="ON";
+			value=set;
+			Settins_on_off.setBackgroundResource(R.drawable.settingson);
+
+			appSet.playGameSound(getApplicationContext(), R.raw.click);
+		}
+		// commit writes synchronously and replaces the earlier string under "share_on_off", so
+		// the choice survives restarts and is read back on the next onCreate.
+		SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("share_on_off", value);
+		editor.commit();
+	}
+
+	/**
+	 * Flips the notification setting, for a tap on its switch image, title or description. Same
+	 * flip as toggleSound, saved under "Noti_on_off" and with no click sound.
+	 */
+	private void toggleNotification(){
+		if(click_settings_on_off_notifications.equalsIgnoreCase("On")){
+			click_settings_on_off_notifications="OFF";
+			setNotification="OFF";
+			valueNotification=setNotification;
+			Settins_on_off_notification.setBackgroundResource(R.drawable.settingsoff);
+		}
+		else{
+			click_settings_on_off_notifications="ON";
+			setNotification="ON";
+			valueNotification=setNotification;
+			Settins_on_off_notification.setBackgroundResource(R.drawable.settingson);
+		}
+		SharedPreferences.Editor editorNoti = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+		editorNoti.putString("Noti_on_off", valueNotification);
+		editorNoti.commit();
+	}
+
 	/**
 	 * Action dialog
 	 */
